The id utility offers only a blocking way to get the Firebase app instance id, so whoever asks first may wait up to five seconds. The billing controller already calls preCacheGoogleId(context) on the shared instance, but no such method exists. Provide it: it should get the Firebase id lookup going early, return without waiting, and let later fetches use the cached id.

Today the only route to the Firebase id is fetchFirebaseId. When firebaseId is empty it starts the Firebase task, attaches a FirebaseIdListener holding a fresh latch, and waits on that latch for up to five seconds. The cached field spares later callers, but the first one always pays. The controller in the billing code expects to warm this up through preCacheGoogleId(mAppContext), and the class has no method of that name, so that call cannot compile.

The new method has to be safe on the main thread, since warm-up calls are probably made from there. That rules out simply delegating to fetchFirebaseId, which would bring the wait along. Wrapping the blocking fetch in a new thread would work, but it parks a thread for up to five seconds only to wait for a listener that fills the field anyway. The useful part is the start of the request, so I move that into a private helper that returns the latch. fetchFirebaseId awaits the latch as before, with the same five seconds and the same InterruptedException handling, while preCacheGoogleId ignores it.

One thing changes underneath. So far a caller that waited for the listener got its view of firebaseId through the latch. With a warm-up nobody waits, so the listener may write on one thread while a later fetch reads on another with nothing ordering the two. Making firebaseId volatile closes that gap, and it stays a public String that FirebaseIdListener can assign as it does now. The method name speaks of a Google id, but firebaseId is the only id cached here, so I limit the warm-up to it and say so in its comment. The advertising id keeps being looked up on demand.

Take firebaseId null and a Firebase task that needs 300 ms. Under the present lines, the first fetchFirebaseId blocks for about those 300 ms. With the new lines, preCacheGoogleId returns right after starting the task, and a fetch made a second later finds, say, "abc" in the field, skips the request and returns "abc" at once. If firebaseId is already "abc" when preCacheGoogleId runs, no task is started at all.

A fetch that arrives while the warm-up is still running sees an empty field and starts a second request with its own latch. That costs one redundant request, but the wait keeps its exact present meaning, so I accept it rather than track requests in flight. A failed warm-up should leave a later fetch to try again; how FirebaseIdListener treats a failed task still has to be checked. Tests should pin down that preCacheGoogleId returns before the task completes, that a completed warm-up lets fetchFirebaseId return without a new request, and that a non-empty firebaseId makes the warm-up do nothing.

@@ -3,8 +3,10 @@
  * thread, so running them on the main thread stalls it. fetchFirebaseId starts the Firebase task
  * and waits up to five seconds on a latch that FirebaseIdListener releases. The listener stores
  * the id in the shared firebaseId field, where it stays cached. getFirebaseIdWithRetry wraps that
- * fetch with one more attempt. The single instance is created lazily with double-checked locking
- * on a volatile field, and handler lets callers post results to the main thread.
+ * fetch with one more attempt. preCacheGoogleId starts the same Firebase task without waiting for
+ * it, so it does not stall the main thread. The single instance is created lazily with
+ * double-checked locking on a volatile field, and handler lets callers post results to the main
+ * thread.
  */
 package app.license.identity;
 
@@ -34,7 +36,8 @@
     @NonNull
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    public String firebaseId;
+    // Volatile because after preCacheGoogleId no latch orders the listener's write before a read.
+    public volatile String firebaseId;
 
     // Singleton
     @NonNull
@@ -67,13 +70,32 @@
         }
     }
 
+    /**
+     * Starts the Firebase id lookup and returns without waiting, so that a later fetchFirebaseId
+     * can find the id cached. Does nothing if the id is already known. The advertising id is not
+     * cached by this class and is not looked up here.
+     */
+    public final void preCacheGoogleId(@NonNull Context context) {
+        if (TextUtils.isEmpty(firebaseId)) {
+            // Nobody waits on the latch here; the listener fills firebaseId by itself.
+            startFirebaseIdRequest(context);
+        }
+    }
+
+    // Each call starts its own Firebase task; the listener releases the returned latch.
+    @NonNull
+    private CountDownLatch startFirebaseIdRequest(@NonNull Context context) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        FirebaseAnalytics.getInstance(context).getAppInstanceId()
+                .addOnCompleteListener(new FirebaseIdListener(this, latch));
+        return latch;
+    }
+
     public final String fetchFirebaseId(@NonNull Context context) {
         // A cached non-empty id skips the Firebase round trip.
         if (TextUtils.isEmpty(firebaseId)) {
             try {
-                final CountDownLatch latch = new CountDownLatch(1);
-                FirebaseAnalytics.getInstance(context).getAppInstanceId()
-                        .addOnCompleteListener(new FirebaseIdListener(this, latch));
+                final CountDownLatch latch = startFirebaseIdRequest(context);
                 // A timeout returns quietly, and firebaseId keeps its old value, which may still
                 // be null.
                 latch.await(5, TimeUnit.SECONDS);
